The class can list the names of its switches, and it publishes those names as constants, but nothing here accepts such a name back. Code that works through the list, for example to show or fill in a form, has to keep its own mapping from each name to the matching getter and setter.

Let callers read and set any of the eight switches by its published name, with the same unset and default behaviour as the individual accessors. A name that is not a switch should be rejected with an exception, not answered with null. Existing accessors and the name list stay unchanged.

getAllFields returns a fresh list of strings, and the Fields interface holds the same strings as constants, such as "enableName" and "enableControlHost". That is half of a useful facility. A caller can find out which switches exist, but with a name in hand there is nothing in this class to pass it to. The only way to a value is the individual accessor for that one switch.

The cost falls on whoever loops over the names. They must write their own chain of comparisons from string to accessor, or fall back on reflection, and a chain kept elsewhere goes stale silently if a switch is ever added here. The mapping belongs beside the constants and the accessors, because this class is the one place that knows both. So I want one by-name read and one by-name write, which I call getSwitch and setSwitch.

The read has to respect the distinction the class already makes. As the header comment says, the boolean getter overloads return the raw field when given false, so an unset switch stays visible as null until a default is stored. If getSwitch took only a name, I would have to choose between hiding the unset state and never supplying the default. I therefore give it the same boolean argument and pass it straight to the matching typed overload. The defaults stay where they are, in the typed getters, and are not repeated in the new code.

For the dispatch I use a switch on the string with the Fields constants as labels. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same text. Reflection would be shorter, but it would tie the lookup to private details of naming and turn a typo into a checked exception far from its cause. A map of values would mean replacing the individual fields, which is far too much for this need.

An unknown name needs a definite answer. Returning null from the read would be wrong, since null already means that a real switch is unset, and the caller could not tell the two apart. Ignoring an unknown name on the write would lose a value without a sign. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name fails with NullPointerException from the switch statement itself, which I find acceptable for a programming error, and the comments say so.

Take a fresh object. Today a caller holding the string "enableName" can do nothing with it here except compare it with constants. With the new methods, getSwitch("enableName", false) gives null, and after setSwitch("enableName", Boolean.FALSE) the same call gives false. A misspelt "enableNmae" gives an IllegalArgumentException reading "Unknown switch: enableNmae". Passing null as the value to setSwitch hands null to the typed setter, so it makes the switch unset again, and the return value is the object itself, so calls can be chained as with the other setters.

Nothing existing changes its result. MMSMArrayVendorInfo creates these objects with the no-argument and copy constructors, and both calls stay as they are. The extra name/value list is not a switch and gets no by-name access, which matches getAllFields leaving it out. One thing still has to be checked: if instances travel through Java serialization without a fixed version id, new public methods alter the computed one, so both ends would probably have to run the same build.

The most valuable test loops over getAllFields, and for each name asserts that getSwitch with false is null on a fresh object, then sets a value and reads it back. It should also compare each by-name result with the typed getter, because a crossed label would survive a pure round trip if both methods crossed it the same way. Two more cases pin the exception for an unknown name on read and on write. The comments on the class, the constants and the list should point to the new methods, so that someone who finds the names also finds their use.

@@ -4,7 +4,8 @@
  * enableHostDG and enableArrayNameChange. The boolean getter overloads with false return the raw
  * field, so an unset switch stays visible as null until a default is stored. Setters return this
  * for chaining, the copy constructor duplicates every switch that is set, and getAllFields lists
- * the eight switch names in declaration order.
+ * the eight switch names in declaration order. getSwitch and setSwitch read and store a switch by
+ * one of those names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -32,6 +33,9 @@
 	
 	protected List<NameValue> metaInfo = null;
 
+	/**
+	 * The names of the eight switches, as getSwitch and setSwitch accept them.
+	 */
 	public static interface Fields {
 		public static final String ENABLE_NAME = "enableName";
 		public static final String ENABLE_CONTROL_HOST = "enableControlHost";
@@ -240,6 +244,43 @@
 		this.enableArrayNameChange = enableArrayNameChange;
 		return this;
 	}
+
+	/**
+	 * Reads a switch by its name in Fields, through the typed getter, so init has the same meaning
+	 * as there. An unknown name throws IllegalArgumentException, because null already means unset.
+	 * A null name throws NullPointerException.
+	 */
+	public Boolean getSwitch(String field, boolean init) {
+		switch(field) {
+			case Fields.ENABLE_NAME: return getEnableName(init);
+			case Fields.ENABLE_CONTROL_HOST: return getEnableControlHost(init);
+			case Fields.ENABLE_USER_NAME: return getEnableUserName(init);
+			case Fields.ENABLE_PASSWORD: return getEnablePassword(init);
+			case Fields.ENABLE_ARRAY_TYPE: return getEnableArrayType(init);
+			case Fields.ENABLE_ARRAY_DG: return getEnableArrayDG(init);
+			case Fields.ENABLE_HOST_DG: return getEnableHostDG(init);
+			case Fields.ENABLE_ARRAY_NAME_CHANGE: return getEnableArrayNameChange(init);
+			default: throw new IllegalArgumentException("Unknown switch: " + field);
+		}
+	}
+
+	/**
+	 * Stores a switch by its name in Fields. A null value makes the switch unset again. Unknown and
+	 * null names fail as in getSwitch.
+	 */
+	public MMSMcapabilities setSwitch(String field, Boolean value) {
+		switch(field) {
+			case Fields.ENABLE_NAME: return setEnableName(value);
+			case Fields.ENABLE_CONTROL_HOST: return setEnableControlHost(value);
+			case Fields.ENABLE_USER_NAME: return setEnableUserName(value);
+			case Fields.ENABLE_PASSWORD: return setEnablePassword(value);
+			case Fields.ENABLE_ARRAY_TYPE: return setEnableArrayType(value);
+			case Fields.ENABLE_ARRAY_DG: return setEnableArrayDG(value);
+			case Fields.ENABLE_HOST_DG: return setEnableHostDG(value);
+			case Fields.ENABLE_ARRAY_NAME_CHANGE: return setEnableArrayNameChange(value);
+			default: throw new IllegalArgumentException("Unknown switch: " + field);
+		}
+	}
 	
 	/**
 	 * Creates and stores an empty list on the first call, so the addMetaInfo overloads always
@@ -282,7 +323,7 @@
 	
 	/**
 	 * Builds a new list on every call, holding the eight switch names in field order. metaInfo has
-	 * no entry.
+	 * no entry. Every name in the list is accepted by getSwitch and setSwitch.
 	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
